The lookup that answers questions about a sound effect type keeps a full, separate copy of its value-type switch for every type id. The "none" type and the bubble type repeat the same cases and often the same results: both return 0 for value types 5 and 8, and both spell out the click and output labels in full. Adding a third effect type would mean copying the whole block again and keeping it in step by hand. The lookup should state once what each value type means, and state per type only what differs. Every current result must stay as it is.

Today getFxValue starts with value set to the text "0" and switches on fxId. The cases -1 and 0 share one branch and 1000001 has another. Each branch holds its own inner switch over valueType with the same eight cases: 0, 1, 2, 5, 3, 4, 6 and 8. Any other fxId, such as 1000002, falls through both branches and gets the initial "0". So does any valueType without a case.

Comparing the two inner switches shows how much they share. Value types 5 and 8 give the Integer 0 in both. Value types 3 and 4 give "CLICK_3DFXSOUND_" or "OUTPUT_3DFXSOUND_" followed by NONE or BUBBLE, so only the suffix differs. Value types 0, 1, 2 and 6 really depend on the type: the index (0 or 1), the icon (R.drawable.ic_effects_none or 0), the label resource (R.string.editor_fx_type_none or R.string.fx_effect_3d_type_bubble), and the material folder ("" or the fx-sound directory plus the id plus "material/"). The duplication is structural. A new effect type would need a third copy of the inner switch, and nothing would keep the shared answers in step.

My plan is to split the method into two steps. The first step maps fxId to the type it names, and returns the initial "0" at once for any id it does not know. The second step is a single switch on valueType. Shared answers appear there once, and type-specific answers pick between the two types with a boolean isNone. The label suffix comes from the same flag, so cases 3 and 4 build their text instead of repeating it. I choose this over a data table or an enum per type because the folder path for 1000001 calls StoragePaths.getFxSoundDir(). That call should stay lazy and happen only when value type 6 is asked for. The early return also keeps the point of the existing comment on value: unknown type ids and unknown value types still give "0", so that comment stays true.

Boxing needs care, because callers go through toString and Integer.valueOf and the runtime type of the Object shows. Every int result today is an autoboxed Integer and every text result is a String. In the new form, value = isNone ? 0 : 1 and the icon and label ternaries have int operands only, so they box to Integer. The folder ternary has String operands only, so it stays a String. Cases 5 and 8 merge into one label that assigns the Integer 0, as both copies do now.

Take two examples. getFxValue(0, 3) currently goes to the -1/0 branch and returns "CLICK_3DFXSOUND_NONE". With the new lines, fxId 0 sets isNone to true, the suffix becomes "NONE", and case 3 returns "CLICK_3DFXSOUND_" + "NONE", which is the same string. getFxValue(1000002, 2) currently matches no outer case and returns "0". With the new lines it hits the default of the type switch and returns value, still "0". getFxValue(1000001, 6) still returns the fx-sound directory followed by "1000001material/".

The settings screen relies on getFxValueString(0, 6) being empty and on getFxValueInteger(faxId, 1) and (faxId, 5) parsing as numbers. A test relies on getFxValueString of the bubble id with value type 6 being a folder path. All of these keep their present results. getFxTypeId is untouched, so the ids the callers compute do not change. No name or signature changes either.

Edge cases to check: valueType 7 or a negative valueType falls outside every case of the new switch and leaves value at "0", as before. fxId -1 still acts like 0, because both labels set isNone to true. The String and Integer helpers are unchanged, so value types that return labels still make getFxValueInteger throw NumberFormatException, just as the comment on it says.

A test should sweep value types 0 through 8 for fxId -1, 0, 1000001 and 1000002. It should assert the exact value and its runtime class, either Integer or String, against what the current method returns. That pins the boxing behaviour and the "0" fallback for both unknown ids and unknown value types.

@@ -51,69 +51,44 @@
         // Starts as the text "0". That is what comes back for a type id other than -1, 0 or
         // 1000001, or for a value type with no case below.
         Object value = "0";
+        boolean isNone;
         switch (fxId) {
             case -1:
             case 0:
-                switch (valueType) {
-                    case 0:
-                        value = 0;
-                        break;
-                    case 1:
-                        value = R.drawable.ic_effects_none;
-                        break;
-                    case 2:
-                        value = R.string.editor_fx_type_none;
-                        break;
-                    case 5:
-                        value = 0;
-                        break;
-                    case 3:
-                        value = "CLICK_3DFXSOUND_NONE";
-                        break;
-                    case 4:
-                        value = "OUTPUT_3DFXSOUND_NONE";
-                        break;
-                    case 6:
-                        value = "";
-                        break;
-                    case 8:
-                        value = 0;
-                        break;
-
-                }
+                isNone = true;
                 break;
             case 1000001:
-                switch (valueType) {
-                    case 0:
-                        value = 1;
-                        break;
-                    case 1:
-                        value = 0;
-                        break;
-                    case 2:
-                        value = R.string.fx_effect_3d_type_bubble;
-                        break;
-                    case 5:
-                        value = 0;
-                        break;
-                    case 3:
-                        value = "CLICK_3DFXSOUND_BUBBLE";
-                        break;
-                    case 4:
-                        value = "OUTPUT_3DFXSOUND_BUBBLE";
-                        break;
-                    case 6:
-                        // For 1000001 this builds "<fx-sound dir>1000001material/", the folder
-                        // kept for that id's material.
-                        value = StoragePaths.getFxSoundDir() + fxId + "material" + "/";
-                        break;
-                    case 8:
-                        value = 0;
-                        break;
-
-                }
+                isNone = false;
                 break;
-
+            default:
+                return value;
+        }
+        String suffix = isNone ? "NONE" : "BUBBLE";
+        switch (valueType) {
+            case 0:
+                value = isNone ? 0 : 1;
+                break;
+            case 1:
+                value = isNone ? R.drawable.ic_effects_none : 0;
+                break;
+            case 2:
+                value = isNone ? R.string.editor_fx_type_none : R.string.fx_effect_3d_type_bubble;
+                break;
+            case 3:
+                value = "CLICK_3DFXSOUND_" + suffix;
+                break;
+            case 4:
+                value = "OUTPUT_3DFXSOUND_" + suffix;
+                break;
+            case 5:
+            case 8:
+                value = 0;
+                break;
+            case 6:
+                // For 1000001 this builds "<fx-sound dir>1000001material/", the folder
+                // kept for that id's material. The none type has no folder.
+                value = isNone ? "" : StoragePaths.getFxSoundDir() + fxId + "material" + "/";
+                break;
         }
         return value;
     }
